Grouping order items treats the order of sub-items as significant. Two lines for the same product, with the same observation and the same sub-items, stay in separate groups just because the customer or attendant picked the extras in a different order. On a printed list that shows as repeated lines for what is really one item. Callers should be able to ask for grouping that disregards the order in which sub-items were added. This has to be opt-in: existing calls must keep compiling and keep producing the groups they produce today.

The grouping key ends with a section for sub-items, written by addKeySubItems. That helper walks item.getSubItems() and appends each product id, an "x", the quantity and a "-", all between square brackets. The walk follows the list as it stands, so the position of each sub-item becomes part of the key. The comment on the helper admits this: the same sub-items in a different order form a separate group.

With values: one item carries sub-items 7 x1 and 9 x2, and another carries 9 x2 and 7 x1. Today the first yields "[7x1-9x2-]" and the second "[9x2-7x1-]". Even when everything before that section matches, the keys differ. The documentation of the public method speaks of validating the sub-items, not their order, so a person reading a bill would reasonably expect these two to be one line. For a kitchen ticket, though, the order of preparation might conceivably matter to someone, so I don't want to decide it for everybody.

That is why I make it a choice and not a new default. The one-argument toGroupItems is used by the account preview, the item ticket, the production layout and the NFC-e builder. The last of these feeds a fiscal document, where silently merging lines that are separate today would be an unwelcome surprise. So the existing signature stays and delegates with false, and a two-argument form takes ignoreSubItemOrder. Each caller can move over when its owner wants that.

For the key itself, I collect the sub-item texts in a list and sort them only when the option is on. The alternative of sorting the sub-items themselves is worse: getSubItems() probably hands back the item's live list, and reordering it would change the caller's order as a side effect of building a key. Sorting a separate list of strings leaves the items alone. It also avoids needing a comparator over product ids and quantities, since strings already have a natural order.

Sorting as text is not numeric sorting, but that does no harm here. Sub-items 9 x1 and 10 x1 give "[10x1-9x1-]" whichever way round they were added, because "10x1" sorts before "9x1". The key only has to be the same for the same set of parts; nobody reads it as a ranking. For the earlier pair, both items give "[7x1-9x2-]" with the option on and so share that section. With it off, the parts are joined in list order and the two texts are exactly those of today.

Some differences still keep items apart, and should. The observation is appended to the key before the sub-items in both modes, so "sem cebola" and no observation never merge on account of this option. A different quantity of one sub-item also changes its part. Repeated sub-items are compared as they were entered: two entries of 7 x1 give "[7x1-7x1-]", which is not the "[7x2-]" of a single entry with quantity two. Adding those up would be a further rule about what counts as equal, and the need here is only about order. An item without sub-items returns early and adds no brackets, in either mode.

A merged group can show only one order of sub-items. The item kept for a group should be the first one found, so I document that its sub-item order is what the caller gets back. I also extend the helper's comment, because its statement about separate groups holds only when the option is off.

A test should pin down both modes on the same input: two items alike except for reversed sub-items give two groups through the one-argument call and through false, and a single group with true. It should also check that a differing observation or sub-item quantity still separates items with true, that 9 and 10 as product ids group correctly in either order, and that the sub-item lists passed in keep their order afterwards.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +19,19 @@
 	 * @return itens agrupados, ordenados pela sequencia
 	 */
 	public static List<OrderItem> toGroupItems(List<OrderItem> items){
+		return toGroupItems(items, false);
+	}
+
+	/**
+	 * Agrupa como {@link #toGroupItems(List)}, mas permite ignorar a ordem dos subitens.
+	 * Com ignoreSubItemOrder, um "Açai" com granola e banana e outro com banana e granola
+	 * ficam no mesmo grupo. Produto, obs e a quantidade de cada subitem continuam sendo validados.
+	 * O grupo mostra os subitens na ordem do primeiro item encontrado.
+	 * @param items
+	 * @param ignoreSubItemOrder true para agrupar itens com os mesmos subitens em qualquer ordem
+	 * @return itens agrupados, ordenados pela sequencia
+	 */
+	public static List<OrderItem> toGroupItems(List<OrderItem> items, boolean ignoreSubItemOrder){
 		System.out.println("OrderGroupItemsUtil.toGroupItems() ");
 		System.out.println("ORIGINAL ITEMS");
 		for (OrderItem i: items ) {
@@ -32,7 +46,7 @@
 			st.append("|");
 			st.append(item.getObservation());
 			st.append("|");
-			addKeySubItems(item, st );
+			addKeySubItems(item, st, ignoreSubItemOrder);
 			String key = st.toString();
 			System.out.println("key: " +key);
 
@@ -66,13 +80,23 @@
 	/**
 	 * Appends "[id x qty-...]" in sub-item order. For example sub-items 7 x1 and 9 x2 give
 	 * "[7x1-9x2-]", so the same sub-items in a different order form a separate group.
+	 * With ignoreOrder the parts are sorted as text first, so 9 x2 and 7 x1 also give
+	 * "[7x1-9x2-]" and fall in the same group. The item's own list is never reordered.
 	 */
-	private static void addKeySubItems(OrderItem item, StringBuilder st) {
+	private static void addKeySubItems(OrderItem item, StringBuilder st, boolean ignoreOrder) {
 		if ( item.getSubItems().size() == 0 )
 			return;
+		List<String> parts = new ArrayList<>();
+		for (OrderItem i: item.getSubItems()) {
+			parts.add(i.getProductId() + "x" + i.getQuantity());
+		}
+		if ( ignoreOrder ) {
+			// Any fixed order will do, the key only has to match for the same parts.
+			Collections.sort(parts);
+		}
 		st.append("[");
-		for (OrderItem i: item.getSubItems()) {
-			st.append(i.getProductId()).append("x").append(i.getQuantity());
+		for (String part: parts) {
+			st.append(part);
 			st.append("-");
 		}
 		st.append("]");
